The password-recovery screen embeds a multi-step web page, but today it behaves like a static picture. Rotating the device starts the recovery flow again from the first page, and the back key always closes the whole screen even when the user has moved a few steps into the page. There is also no sign that a page is still loading, and the web view is never torn down when the screen goes away. The embedded page should keep its place across configuration changes, let back step through its own history before leaving, show loading progress, and be released with the screen.

Right now `setUpViews` calls `webView.loadUrl` unconditionally. It runs from `onCreate` without any access to `savedInstanceState`. A rotation recreates the activity, so the recovery page is reloaded from its entry URL and whatever step the user had reached inside the page is lost. The typed text in `usernameEdit`, `phoneOrEmailEdit` and `codeEdit` probably survives, because those views have ids and save their own text. The web page is the one piece of state that nobody saves.

The same method also has an ordering quirk. `loadUrl` is issued first, and only afterwards does it set zoom, allow script windows, install `FindPasswordWebViewClient` and enable JavaScript. The load is asynchronous, so this usually works out. Still, it is the wrong order for a page that depends on script and on the client's URL handling. When I restructure the block I configure everything first and load last.

`onKeyDown` treats every first back press the same way. It calls `setResult(0)`, which is RESULT_CANCELED, then finishes through `self` and returns false. If the user has followed two links inside the recovery page, one back press throws away the whole flow. What users expect from an embedded browser is for back to go to the previous page first. The screen should close only when there is nothing left to go back to.

`onDestroy` already looks after the resources this screen owns. It drops `imageBytes` and recycles `codeBitmap`. The web view is the heaviest object on the screen and gets nothing. A WebView that is never destroyed keeps its renderer, timers and scripts alive for a while after the activity is gone. For a page with JavaScript enabled, that is exactly the case to avoid.

For persistence I use the WebView's own `saveState` and `restoreState` instead of tracking URLs myself. The alternative would be to remember `getUrl()` and reload it. That loses the back/forward list, so the new back handling would have nothing to walk after a rotation. `saveState` writes its keys into whatever bundle it is given. I give it a bundle of its own and store that under a private key in `outState`, so its entries cannot collide with what the activity and its views write. In `setUpViews` I look up that nested bundle. If it is present and `restoreState` returns a non-null history, the page is back where it was and no load happens. If there is no saved state, or `restoreState` returns null because nothing could be restored, the entry URL is loaded exactly as today. That includes its leading space, which I leave untouched. The URL literal stays as it was; it simply moves below the configuration calls.

`setUpViews` needs the saved bundle, so its signature gains the `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside the class depends on its shape. The one place that opens this screen only sets the class on an intent and reads the result, and none of that changes.

For back handling I keep the existing guard on `KEYCODE_BACK` with a repeat count of zero. Inside it I first ask `webView.canGoBack()`. If the page has history, I call `goBack()` and return true, because the key has been consumed and nothing else should act on it. Otherwise the old behaviour runs unchanged: `setResult(0)`, `self.finish()`, and a return of false. Every other key still returns false. The comment that says false is returned for every key becomes untrue, so I reword it to exclude the back press the page history absorbs.

Take a concrete case. The user opens the screen, follows a link to a second page of the flow, and presses back once. Today that gives `setResult(0)`, the activity finishes, and the caller sees a cancelled result. With the new lines, `canGoBack()` is true, the page returns to the entry page, `onKeyDown` returns true, and the screen stays. A second back press finds `canGoBack()` false and produces the same cancelled finish as before.

A second case: the user is on that second page and rotates the device. Today `setUpViews` runs again and loads the entry URL, so the user lands on the first page. With the new lines, `onSaveInstanceState` has stored the page history under the private key. `restoreState` hands back a non-null list, no `loadUrl` happens, and the user is still on the second page with the first page behind it in history.

For loading feedback I could reuse `loginStatus`, since it is already injected. However, it is probably driven by `FindPasswordLoaderCallbacks` while the verification code is fetched, and two owners toggling one view would fight over it. The action bar widget this screen already uses has its own progress indicator. I install a `WebChromeClient` whose `onProgressChanged` shows that indicator while progress is below 100 and hides it at 100. It only touches `actionBar`, but as an anonymous class it holds the activity, and through it the web view.

In `onDestroy`, after the bitmap handling, I detach the web view from its parent `ViewGroup` if it has one, then stop any load in flight and call `destroy()`. Detaching first matters. The framework expects a WebView to be out of the view hierarchy before it is destroyed, and destroying an attached one can log warnings or misbehave on some versions. This needs a `ViewGroup` import, and the chrome client needs the `WebChromeClient` import. I do not add `onPause`/`onResume` forwarding to the web view. Those methods are not public on the older platform levels this action bar library targets, and the other pieces do not depend on them.

Edge cases I watch for:
- `saveState` can return null when the page has nothing to save, for example if it never loaded. In that case I do not put the nested bundle into `outState`. The next `setUpViews` then finds no bundle and loads the entry URL, which is the safe fallback.
- A long press of back still does nothing extra, because the repeat-count guard is unchanged.
- The header comment at the top of the class describes what the screen does. I extend it so it mentions the preserved history, the back behaviour, the spinner and the teardown, rather than letting it describe only the fields, the code loader and the code image.

What a test should pin down is mostly observable through the activity:
- After navigating within the page and recreating the activity, the web view reports the same current URL and can still go back.
- With history present, a back press leaves the activity alive and returns true.
- Without history, a back press finishes the activity with a cancelled result, as it does today.
- A fresh start with no saved state loads the entry URL.
- The action bar progress indicator is visible during a load and gone once progress reaches 100.

@@ -3,6 +3,9 @@
  * phone or email, and a verification code. The username is prefilled from the "account" intent
  * extra. Tapping the code area sets conditionType and restarts loader 1 through
  * FindPasswordLoaderCallbacks. The code image's bitmap and bytes are dropped in onDestroy.
+ * The recovery page keeps its history across a configuration change, the back key steps
+ * through that history before leaving the screen, the action bar shows a spinner while a page
+ * loads, and the web view is detached and destroyed together with the screen.
  */
 package com.oblavio.ui;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,15 +73,21 @@
 	
 	private FindPasswordLoaderCallbacks loaderCallbacks;
 
+	/**
+	 * Bundle key under which the recovery page's history is kept across a configuration change,
+	 * so a rotation does not send the user back to the first page of the flow.
+	 */
+	private static final String STATE_WEB_VIEW = "findPassword.webViewState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		self = this;
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 
 		actionBar.setHomeAction(new FindPasswordHomeAction(this));
 
@@ -87,12 +98,26 @@
 
 		loaderCallbacks = new FindPasswordLoaderCallbacks(this,self);
 		
-		webView.loadUrl(" http://m.service.example/01/pw/iphone");
 		webView.requestFocusFromTouch();
-        webView.getSettings().setSupportZoom(false); 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new FindPasswordWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new FindPasswordWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The action bar spinner stays up until the page reports it has finished loading.
+				actionBar.setProgressBarVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// After a rotation the page history saved in onSaveInstanceState is put back, so the
+		// user stays on the step of the recovery flow they had reached; only a fresh start, or a
+		// state that cannot be restored, loads the first page again.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(" http://m.service.example/01/pw/iphone");
+		}
 	}
 	
 	public void OnClickListener(View v) {
@@ -111,13 +136,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// While the recovery page has earlier steps in its history, back walks through them
+			// instead of leaving the screen, and the key is reported as handled.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
    		 	// Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancelled
-   		 	// result; false is returned for every key.
+   		 	// result; false is returned for every key except a back press taken by the page.
    		 	setResult(0);
    		 	self.finish();
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page keeps its history in a bundle of its own so its keys cannot clash with those
+		// the activity and its views write into outState.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -132,5 +174,13 @@
 			codeBitmap.recycle();
 			codeBitmap = null;
 		}
+		// The web view is detached first and then destroyed, so it releases its renderer and
+		// stops running the page's scripts once the screen is gone.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 	}
 }
